The provider for the call notification service spreads one piece of synchronous construction over four chained reactive stages, each passing a half-finished object to the next. That makes plain object building look like a reactive pipeline and hides where the client ends and the service begins. The construction should read as ordinary code, with the provider's signature, laziness and per-subscription behaviour unchanged and the comments still accurate.

getSbpCallNotificationServiceSingle takes a Single of OkHttpClient.Builder and runs it through four map calls: one adds a TcsAuthInterceptor, one builds the client, one calls buildRetrofit, and one creates the SbpCallNotificationService proxy. None of these stages is asynchronous, switches threads or handles errors. They are four consecutive statements written as operators, so the reader has to follow the element type from builder to builder to client to Retrofit to service just to see that a single object is being assembled.

The only thing that really needs the Single is the arrival of the builder. I therefore keep one map, whose function hands the builder and the TokenManagerAdapter to a private method, buildService. There the client gets a name as a local variable, and the last statement turns it into the service through buildRetrofit. I could put the same statements in a block lambda inside the provider, but a separate method sits more naturally beside buildRetrofit, and it leaves the provider saying only when the work happens. Folding everything into buildRetrofit is another option, but that would mix interceptor setup into a helper that only needs a finished client, so I leave that helper alone.

The behaviour to protect is laziness and repetition. Calling the provider must still construct nothing, and each subscription must still do the whole job again. One map gives that just as four do, because its function runs only when the upstream emits. Suppose the upstream emits a builder with no interceptors: today the resulting client carries exactly one, the TcsAuthInterceptor, and it still does afterwards. If the builder already holds one interceptor, ours is appended second in both versions. Should the upstream emit the same builder instance to two subscribers, the second client would carry our interceptor twice, now as before; whether that can happen depends on the upstream Single, and it is not something this cleanup should alter.

Failures keep their route as well. An error from the upstream Single skips the mapping and reaches the subscriber. An exception thrown while building the client or creating the proxy is caught by the map operator and delivered through onError, whichever of the four stages it came from today, and the single stage does the same. The provider keeps its name, parameters and return type, so the generated Dagger factory that calls it with the builder Single and the token adapter still compiles and receives the same kind of Single.

Two comments need attention. The header describes a step-by-step transformation by the Single, which stops being true once there is one mapping, and the inline remark about repeating every step should speak of the mapping as a whole. A useful test would subscribe twice to a source that supplies a fresh builder each time, check that no builder is requested before the first subscription, and check that the two services are distinct instances. A second case with a failing source should see that same error arrive at the observer.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit service used for call notifications, scoped to SbpNotificationScope. The
- * provided Single transforms the outer client builder step by step. It adds a TcsAuthInterceptor
- * bound to the given token adapter, builds the OkHttpClient, wraps that client in Retrofit with
- * RxJava2 call adaptation and a Moshi converter, and creates the service proxy.
+ * provided Single maps the outer client builder to the service in one go. The mapping adds a
+ * TcsAuthInterceptor bound to the given token adapter, builds the OkHttpClient, wraps that client
+ * in Retrofit with RxJava2 call adaptation and a Moshi converter, and creates the service proxy.
  */
 package de.meldalio.tpd.vvm.auth.telekomcredentials.notification.injection;
 
@@ -35,14 +35,22 @@
 	@SbpNotificationScope
 	Single<SbpCallNotificationService> getSbpCallNotificationServiceSingle(@TCS Single<OkHttpClient.Builder> clientBuilderSingle, TokenManagerAdapter tokenManagerAdapter)
 	{
-		// Nothing here runs until the Single is subscribed, and each subscription repeats every
-		// step, producing a new client and a new service.
-		return clientBuilderSingle
-				.map(builder -> builder.addInterceptor(new TcsAuthInterceptor(tokenManagerAdapter)))
-				.map(OkHttpClient.Builder::build)
-				.map(this::buildRetrofit)
-				.map(retrofit -> retrofit.create(SbpCallNotificationService.class));
+		// The mapping does not run until the Single is subscribed, and each subscription repeats
+		// it as a whole, producing a new client and a new service.
+		return clientBuilderSingle.map(builder -> buildService(builder, tokenManagerAdapter));
+	}
 
+	/**
+	 * Adds the auth interceptor to the given builder, builds the client from it and creates the
+	 * service proxy on top of that client.
+	 */
+	private SbpCallNotificationService buildService(OkHttpClient.Builder builder, TokenManagerAdapter tokenManagerAdapter)
+	{
+		OkHttpClient client = builder
+				.addInterceptor(new TcsAuthInterceptor(tokenManagerAdapter))
+				.build();
+
+		return buildRetrofit(client).create(SbpCallNotificationService.class);
 	}
 
     /**
